The home horizontal banner composable is harder to change than it should be. The tile width is applied twice inside each tile, the tile's corner shape is built twice, and the code that draws the image is buried deep in the row's item lambda. The panel padding is named as if it were horizontal only, although it also sets the vertical margin, and the sizing formula does not say why it counts that padding three times. Please simplify this so that each fact is stated once. Layout, appearance and click behaviour must stay exactly as they are.

Each tile is a Column that holds a square image Box and a caption. The Column is given Modifier.width(iconWidthDp), and the Box inside it is given width(iconWidthDp) again. Both values have to agree for the tile to look right, but nothing ties them together. Someone who adjusts only one of them gets an image that no longer matches the column holding its caption.

The corner radius has a similar problem. A local roundedCornerDp of 12.dp is declared inside the item lambda, and RoundedCornerShape(roundedCornerDp) is then constructed once for the border and once for the clip. What the code means is that the outline and the fill share one shape, so the shape itself should have a name, not just the number behind it.

The third weakness is the name horizontalPaddingDp. It is passed to PaddingValues as both the horizontal and the vertical value, so the name is wrong for half of that call. It also insets the panel from the window edges. In every use it is the padding of the panel, so I rename it panelPaddingDp, and the content padding becomes the single-argument PaddingValues(panelPaddingDp), which applies the value to all four sides.

The width formula is correct but dense. It nests a product of three paddings and a product of the gaps inside a subtraction, and its comment says that three paddings are taken without saying which three. They are the panel's inset on the left and on the right, plus the inner margin before the first tile. The trailing inner margin is not counted, because the last, fractional tile runs up to the panel's edge. I give the sum its own name, occupiedDp, and put that explanation next to it.

With the worked example from the comment, a 360dp window and a visibleItemCount of 4.5, the present expression computes 3 * 12 = 36 and 8 * 4 = 32, subtracts 68 from 360 and divides 292 by 4.5, which gives about 64.9dp. The new lines compute occupiedDp as 36 + 32 = 68 and then (360 − 68) / 4.5, which is again about 64.9dp. With a whole count of 3 in the same window, both forms subtract 36 + 24 = 60 and divide 300 by 3, so each tile is 100dp wide.

Writing the padding product as panelPaddingDp * 3 uses the multiplication operator that belongs to Dp itself, whereas 3 * horizontalPaddingDp needs the extension imported from androidx.compose.ui.unit.times. Once the operands are swapped, that import has no remaining purpose in the sizing code, so it goes. The product is the same number in either order.

For the duplicated width, I keep the value on the Column and let the image use fillMaxWidth(). The Column has to keep it, because the column's width also bounds the caption. The Column hands its children a maximum width equal to its own, and fillMaxWidth() turns that maximum into an exact width. The image is therefore measured at the same pixel width that width(iconWidthDp) gives it today. The aspect ratio then works from the same constraints, so the tile stays square.

A very narrow window deserves a thought, because the subtraction can go below zero there. A 50dp window with the example count gives (50 − 68) / 4.5, which is −4dp in both forms. Today that value reaches Modifier.width on both the Column and the Box. Afterwards it reaches only the Column, and the image fills whatever width the Column ends up with. Compose treats a negative requested size as zero, so the tile collapses in the same way. I do not add a clamp, since that would be a separate decision about behaviour.

The image Box moves into a private composable, HomeHorizontalBannerImage, which receives the item, isMarketDisabled and an onClick lambda. The boundary suits the code, because everything in that Box concerns one square: its outline, click handling, fill and picture. Passing a plain onClick keeps the index out of the new function. The item lambda still has both item and index in scope, so it builds the call to onBannerClick(item, index) there, next to the comment about what the index means.

I considered moving the entire tile, caption included, into the new function. That would mean passing the width down as another parameter, and it would relocate the Column and Text without simplifying them. The Column is short once the image is out of it, and leaving it in place lets a reader see the width and the caption it limits together. I also leave the panel's RoundedCornerShape(6.dp) inline, because it is a different radius with a single use.

The order of modifiers matters and must survive the move. The chain is border, then clickable, then clip, then background. Because clickable sits outside the clip, the clip does not cut its press indication, while the background does follow the rounded corners. Reordering them could look like harmless tidying, but it would change what the user sees on a press, so I keep the sequence exactly. The ratio written as 1f / 1f becomes 1f, which is the same value.

The shape becomes a private file-level value, bannerTileShape, so the border and the clip refer to one immutable object instead of building two equal ones per tile. The fallbacks for a null imageUrl or name travel with the PzAsyncImage call unchanged. Two comments need attention: the one on the Column should now say that the image takes its width from there, and the one about the square should no longer mention a computed width.

A Compose UI test could pin this down. It should check, for a known window width, that the first image is as wide as its column and as tall as it is wide, and that the next tile starts 8dp after it. It should also check that a tap on the second tile delivers that item with index 1, and that a tap with isMarketDisabled set to true delivers nothing. Those checks should hold equally before and after this work, which is what a refactor of this kind has to show.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import tr.com.seldefen.pazarama.market.composables.PzAsyncImage
 import tr.com.seldefen.pazarama.market.viewModel.MarketGtmViewModel
 import tr.com.seldefen.pazarama.network.response.PzBanner
@@ -42,6 +41,9 @@
 import tr.com.seldefen.pazarama.theme.pzLightOnSurfaceVariant
 import tr.com.seldefen.pazarama.theme.pzLightOutline
 import tr.com.seldefen.pazarama.theme.pzTypography
+
+// The tile's outline and its fill share this shape, so their corners always match.
+private val bannerTileShape = RoundedCornerShape(12.dp)
 
 /**
  * visibleItemCount may be fractional. The whole part counts the gaps between tiles, and the full
@@ -64,57 +66,37 @@
     // containerSize is in pixels and is converted to dp with the current density. The sizing
     // therefore follows the window width, not the width of the parent layout.
     val wDp = density.run { windowInfo.containerSize.width.toDp() }
-    val horizontalPaddingDp = 12.dp
+    val panelPaddingDp = 12.dp
+    val spaceBetweenDp = 8.dp
+    // The three paddings are the panel's inset on both sides and the margin before the first tile.
+    // The margin after the last tile is not counted, as the fractional tile runs to the panel edge.
+    val occupiedDp = panelPaddingDp * 3 + spaceBetweenDp * visibleItemCountInt
     // Worked example with a 360dp window: 360 − (36 + 32) = 292, and 292 / 4.5 ≈ 64.9dp per tile.
-    val spaceBetweenDp = 8.dp
-    // Three paddings plus the gaps between the fully visible items are taken from the window width
-    val iconWidthDp =
-        (wDp - ((3 * horizontalPaddingDp) + (spaceBetweenDp * visibleItemCountInt))) / visibleItemCount
+    val iconWidthDp = (wDp - occupiedDp) / visibleItemCount
     // This outer padding insets the gray rounded panel from the window edges. The LazyRow's
     // content padding then adds the inner margin around the tiles.
-    Box(modifier = Modifier.padding(horizontal = horizontalPaddingDp)) {
+    Box(modifier = Modifier.padding(horizontal = panelPaddingDp)) {
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(spaceBetweenDp),
-            contentPadding = PaddingValues(horizontal = horizontalPaddingDp, vertical = horizontalPaddingDp),
+            contentPadding = PaddingValues(panelPaddingDp),
             modifier = Modifier
                 .fillMaxWidth()
                 .background(pzGraySurface, shape = RoundedCornerShape(6.dp)),
             content = {
                 itemsIndexed(items = items) { index, item ->
-                    val roundedCornerDp = 12.dp
-                    // Pinning the column to the tile width also limits how wide the caption below
-                    // can grow.
+                    // The tile width is set only here. The image fills the column, and the caption
+                    // below cannot grow wider than it.
                     Column(
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.Top,
                         modifier = Modifier.width(iconWidthDp)
                     ) {
-                        // aspectRatio 1 makes the tile's height equal its computed width. Clipping
-                        // before the background makes the fill follow the 12dp rounded corners.
-                        Box(
-                            modifier = Modifier
-                                .width(iconWidthDp)
-                                .aspectRatio(1f / 1f)
-                                .border(
-                                    width = 1.dp,
-                                    color = pzLightOutline,
-                                    shape = RoundedCornerShape(roundedCornerDp)
-                                )
-                                .clickable(enabled = !isMarketDisabled) {
-                                    // The index is the item's position in the list after the null
-                                    // fallback.
-                                    onBannerClick(item, index)
-                                }
-                                .clip(shape = RoundedCornerShape(roundedCornerDp))
-                                .background(color = pzLightOnSurfaceVariant),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // A null URL or name is passed on as an empty string.
-                            PzAsyncImage(
-                                imageUrl = item.imageUrl ?: "",
-                                contentDescription = item.name ?: ""
-                            )
-                        }
+                        HomeHorizontalBannerImage(
+                            item = item,
+                            isMarketDisabled = isMarketDisabled,
+                            // The index is the item's position in the list after the null fallback.
+                            onClick = { onBannerClick(item, index) }
+                        )
                         Spacer(modifier = Modifier.height(6.dp))
                         // Long names wrap to at most two lines and then end with an ellipsis.
                         Text(
@@ -130,3 +112,32 @@
         )
     }
 }
+
+/**
+ * The square, outlined image of one tile. It is as wide as its parent allows.
+ */
+@Composable
+private fun HomeHorizontalBannerImage(
+    item: PzBannerItem,
+    isMarketDisabled: Boolean,
+    onClick: () -> Unit
+) {
+    // aspectRatio 1 makes the height equal the width. Clipping before the background makes the
+    // fill follow the rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .border(width = 1.dp, color = pzLightOutline, shape = bannerTileShape)
+            .clickable(enabled = !isMarketDisabled, onClick = onClick)
+            .clip(shape = bannerTileShape)
+            .background(color = pzLightOnSurfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null URL or name is passed on as an empty string.
+        PzAsyncImage(
+            imageUrl = item.imageUrl ?: "",
+            contentDescription = item.name ?: ""
+        )
+    }
+}
